Failures from the account lookup should reach callers as one clear app exception. Today an empty account list comes back as a GenericStripeException wrapped in a second GenericStripeException, so code that inspects the cause does not find EmptyStripeException there. Separately, when the service reports no supported accounts and sends a total_accounts_count that is not a valid integer, a NumberFormatException replaces the real Stripe failure. An empty list should carry EmptyStripeException as its direct cause, and an unreadable count should be treated like a missing one, as 0. Lookups that succeed must behave as before.

Each attempt in retrieveAccounts does everything inside one try: it checks the customer, calls service.fetchAccounts, and tests whether the returned list is empty. The catch for StripeException then sends whatever it caught through mapError. That catch is meant for errors from the service, but it also covers the exception that this code throws itself for an empty list.

GenericStripeException is a StripeException, because mapError has StripeException as its return type and builds a GenericStripeException in its else branch. The throw in the empty-list check therefore lands in the catch a few lines below it. mapError looks for a reason code, which an exception built locally around EmptyStripeException probably does not have, so the else branch wraps it again. The information is still there, but one level deeper than a caller would expect.

Take a request with a customer and an apiError, canRetry = true, and a service that answers with an empty list. Under the present lines, the thrown error is a GenericStripeException whose cause is another GenericStripeException, and only the cause of that one is EmptyStripeException. Under the new lines, the thrown error is a single GenericStripeException with the same isLive, canRetry and apiError values, and its cause is EmptyStripeException directly. A handler that tests the cause to tell "no accounts" from "request failed" can then do so in one step.

The second weakness is in the branch for REASON_CODE_NO_EXISTING_ACCOUNTS. It reads total_accounts_count as text and calls toInt() on it, and only a null value falls back to 0. If the text is not a valid Int, toInt() throws NumberFormatException from inside the catch, so the StripeException being handled is lost. NumberFormatException is also an IllegalArgumentException, which is the type that a missing customer produces, so the failure points the reader in the wrong direction.

With that reason code and a count of "2", the result is a NoSupportedAccountsException with accountCount = 2 both before and after. With a count of "" or "2.0", the present lines throw NumberFormatException, while the new ones give a NoSupportedAccountsException with accountCount = 0 and the service error as its cause. I choose 0 because the branch already uses it for a missing count, and a value that cannot be read tells us no more than a missing one. A number too large for Int, such as "3000000000", also becomes 0. That is imprecise, but the exception type and its cause matter more than an absurd count.

For the empty list, I narrow the try to the service call and its arguments, and make the emptiness check after it. One alternative is to keep the wide try and have mapError return a GenericStripeException untouched. That would hide the problem instead of removing it, and it would also stop mapError from wrapping a GenericStripeException that came from the service, if that ever happens. Another alternative is to throw EmptyStripeException directly and let mapError wrap it once, but that only works if it is a StripeException, and these lines do not establish that. Limiting the catch to the call it is written for needs neither assumption.

Building the empty-list exception moves into a small private function, so that the block reads as three steps: require the customer, fetch, and reject an empty list. The function keeps the requirement for a non-null apiError. An empty list on a request without one still fails with IllegalArgumentException, as it does today, because GenericStripeException is always given a non-null apiError here and I have no sensible value to invent. The customer check leaves the try as well, which changes nothing: the catch handles only StripeException, and requireNotNull throws IllegalArgumentException.

Retrying deserves some care. The attempts are still governed by shouldRetry calling isRetriable on the thrown error, and both the empty check and the mapping stay inside the block, so an empty list is still judged on every attempt. What changes is the object being judged: one GenericStripeException around EmptyStripeException instead of two nested ones. If isRetriable looks only at the outer exception, or walks the whole cause chain, the answer is probably the same. If it inspects exactly one level of cause, the answer could differ, so its definition has to be checked first.

Any caller that already works around the nesting by reading the cause of the cause would also notice the difference. That is the intended change, and such code is probably rare, but a search for handlers that unwrap GenericStripeException is worthwhile. The comment at the top says that any caught StripeException goes through mapError and groups the empty result with that, so it has to describe the two routes separately. The description of retrieveAccounts should also state what an empty list produces, since callers may now rely on it.

Tests should pin down the cause chain, not just the outer type, because a check for GenericStripeException alone passes today. For an empty list, I want the direct cause to be EmptyStripeException and canRetry and isLive to match the request. For the no-supported-accounts reason, the useful counts are "2", a missing field and "2.0", expecting 2, 0 and 0, each with the service error as the cause. A test that a StripeException from the service is still mapped, and one that a non-empty list is returned as it came, guard the paths that should not move.

@@ -1,9 +1,9 @@
 /*
  * Fetches a customer's accounts through a retrying wrapper and turns failures into the app's own
  * Stripe exceptions. Each attempt in retrieveAccounts calls the service with the provider's API
- * key and the request's customer id, treats an empty result as an error, and sends any caught
- * StripeException through mapError before rethrowing it. mapError reads a "reason" extra field to
- * pick the exception type.
+ * key and the request's customer id. A StripeException from that call goes through mapError before
+ * it is rethrown, while an empty result becomes an exception of its own that is not mapped again.
+ * mapError reads a "reason" extra field to pick the exception type.
  */
 package app
 
@@ -14,7 +14,8 @@
 
     /**
      * Runs up to 10 attempts within 2000 ms, and retries only when the thrown error reports
-     * isRetriable.
+     * isRetriable. An empty account list fails with a GenericStripeException whose direct cause is
+     * an EmptyStripeException.
      */
     suspend fun retrieveAccounts(canRetry: Boolean, request: AccountRequest):AccountList =
         retryWithBackoff(
@@ -22,31 +23,25 @@
             maxDuration = 2000L,
             shouldRetry = { it.isRetriable() },
             block = {
-                try {
-                    // A request without a customer fails here with IllegalArgumentException.
-                    val customer = requireNotNull(request.customer())
-                    val accounts = service.fetchAccounts(
+                // A request without a customer fails here with IllegalArgumentException.
+                val customer = requireNotNull(request.customer())
+                val accounts = try {
+                    service.fetchAccounts(
                         apiKey = keyProvider.apiKey(),
                         customer = customer.id()
                     )
-                    // An empty account list counts as a failure, not as a valid empty result.
-                    if (accounts.accounts.isEmpty()){
-                        // Turning the empty list into an error also needs the request's apiError,
-                        // and a null one fails with IllegalArgumentException.
-                        val apiError = requireNotNull(request.apiError())
-                        throw GenericStripeException(
-                            isLive = request.isLive(), canRetry = canRetry,
-                            apiError = apiError,
-                            cause = EmptyStripeException()
-                        )
-                    }
-                    accounts
                 } catch (error: StripeException) {
                     throw mapError(
                         error, request.apiError(), message = describe(request),
                         canRetry, request.isLive()
                     )
                 }
+                // An empty account list counts as a failure, not as a valid empty result. The check
+                // sits outside the try, so the catch above cannot wrap its exception again.
+                if (accounts.accounts.isEmpty()) {
+                    throw emptyAccountsError(canRetry, request)
+                }
+                accounts
             }
         )
 
@@ -64,17 +59,14 @@
         // Any other reason, including a missing one, gives a GenericStripeException that carries
         // canRetry and isLive.
         return when (reasonCode) {
-            REASON_CODE_NO_EXISTING_ACCOUNTS -> {
-                val totalAccountCount = error.stripeError?.extraFields?.get("total_accounts_count")
-                // A missing stripeError or count field gives an accountCount of 0.
-                val accountCount = totalAccountCount?.toInt() ?: 0
-                NoSupportedAccountsException(
-                    accountCount = accountCount,
-                    apiError = apiError,
-                    errorMessage = message ?: "",
-                    cause = error
-                )
-            }
+            REASON_CODE_NO_EXISTING_ACCOUNTS -> NoSupportedAccountsException(
+                // A missing count, or one that is not a valid Int, gives an accountCount of 0.
+                accountCount = error.stripeError?.extraFields?.get("total_accounts_count")
+                    ?.toIntOrNull() ?: 0,
+                apiError = apiError,
+                errorMessage = message ?: "",
+                cause = error
+            )
             else -> GenericStripeException(
                 isLive = isLive,
                 canRetry = canRetry,
@@ -84,6 +76,18 @@
         }
     }
 
+    private fun emptyAccountsError(canRetry: Boolean, request: AccountRequest): StripeException {
+        // Turning the empty list into an error also needs the request's apiError, and a null one
+        // fails with IllegalArgumentException.
+        val apiError = requireNotNull(request.apiError())
+        return GenericStripeException(
+            isLive = request.isLive(),
+            canRetry = canRetry,
+            apiError = apiError,
+            cause = EmptyStripeException()
+        )
+    }
+
     private companion object {
         private const val REASON_CODE_NO_EXISTING_ACCOUNTS = "no_supported_payment_method_type_accounts_found"
     }
